The label texts on loan items come out wrong in two cases. A product with a single label shows that label twice, once as the tip and once as the label, because both are taken from the same entry. A label whose name is missing or blank still becomes a tag, and when it comes first or last it leaves the tip or label blank while real labels exist. Items should show only labels that have a name, and the label should never repeat the tip. This holds for both the product lists and the recommendations.

When it builds an item, `toItem` copies the product's label list into `item.labelList` exactly as the server sends it. It then sets `item.tip` from the name of the first entry and `item.label` from the name of the last entry. Both are read straight from the list positions, with no check on the names and no comparison between the two.

The trouble is how first and last line up. With one label they are the same entry. A product tagged only "低息" gets "低息" as the tip and "低息" again as the label, so the card repeats itself. With two labels that share a name, the same thing happens. The other weak spot is empty names. A label whose `getLabelName()` is null or blank is still added to `labelList`, so it probably shows as an empty tag. If it sits first, the tip is blank even when a good label follows: for ["", "秒批"] the tip is "" and the label is "秒批". If every label is blank, both fields are blank.

I want one cleaned list, built once, that every consumer reads. A small private helper, `namedLabels`, takes the raw list and returns the labels that are non-null and have a name that is not blank after trimming, in their original order. It returns an empty list for a null input, so the existing null check on `getProductLabelInfoVoList()` turns into a plain `addAll` on the result. I declare that list where `labelList` is filled. The later block then reuses the same local instead of fetching the raw list a second time, so the tags, the tip and the label cannot disagree about which labels count.

For the tip I keep the first named label, as today. For the label I walk back from the end to index 1 and take the first name whose trimmed text differs from the trimmed tip. If there is none, because only one label has a name or the others all repeat the tip, `item.label` is left as the fresh view model sets it. I considered a simpler rule: set the label only when there are at least two labels. That would still show "快" twice for ["快", "快"], and it would repeat "快" for ["快", "稳", "快"] even though "稳" is available. Walking back keeps the old preference for the last label whenever that label is distinct, so products that already looked right keep the same texts.

Some examples. One label, "低息": today tip "低息" and label "低息". Afterwards tip "低息" and the label stays unset. For ["", "秒批"]: today tip "" and label "秒批", with an empty tag in `labelList`. Afterwards `labelList` holds only "秒批", the tip is "秒批" and the label is unset. For ["快", "稳"], both before and after, tip "快" and label "稳". For ["快", "稳", "快"]: today the label is "快", matching the tip. Afterwards it is "稳".

Callers notice that `labelList` no longer contains null entries or labels without a name, and that `label` can now stay unset where it used to copy the tip. Both are the point of the task. Nothing else in the item mapping changes. The `MODE_RECOMMEND` hint, the amounts, the term text and the click fields are untouched. `dealRecommend` keeps its signature, so the three callers that pass mode 0 or 1 compile and behave as before except for the label fields. I extend the `dealRecommend` javadoc with a sentence on these label rules so the comment stays true.

Edge cases. Because `namedLabels` filters out null names first, the `trim()` calls in the comparison never see null. An empty cleaned list skips the whole tip and label block, which matches the old behaviour for a null or empty server list. Trimming in the comparison treats "快 " and "快" as the same text, which is what a reader of the card would see anyway. The stored names are not altered, so the tag layout still gets the server's own strings.

A test should build items through `dealRecommend` and check each of these cases. A single label must give no label. A blank first label must move the tip to the next named one. Two equal names must not repeat. Three labels must pick the last one that differs from the tip. A null label list must give an empty `labelList` and neither tip nor label.

@@ -22,7 +22,8 @@
 
     /**
      * Replaces items with one item view model per product (none for a null list). In MODE_RECOMMEND
-     * the items are marked as recommendations (hint 今日推荐).
+     * the items are marked as recommendations (hint 今日推荐). Labels without a name are left out of
+     * each item, and an item's label never repeats its tip.
      */
     public static void dealRecommend(List<LoanTwoItemBean.ResultBean> list, ObservableList<LoanTwoItemViewModel> items, int mode, Application app) {
         List<LoanTwoItemViewModel> result = new ArrayList<>();
@@ -47,9 +48,9 @@
         item.productName.set(bean.getProductName());
         item.title.set(bean.getProductName());
         item.period.set(bean.getLoanNumber());
-        if (bean.getProductLabelInfoVoList() != null) {
-            item.labelList.addAll(bean.getProductLabelInfoVoList());
-        }
+        // only the labels that have a text to show; the tags, tip and label all come from these
+        List<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> labels = namedLabels(bean.getProductLabelInfoVoList());
+        item.labelList.addAll(labels);
         item.progress.set(bean.getMaximumLoanAmount());
         item.bankName.set(bean.getLoanAmountUnit());
         item.interestRate.set(bean.getMinimumInterestRate());
@@ -76,11 +77,34 @@
         item.subtitle.set(AmountFormatUtil.addComma(max));
         item.deadline.set(bean.getMinimumLoanTerm() + "-" + bean.getMaximumLoanTerm() + bean.getTermUnit());
         item.applyCount.set(bean.getLoanNumber() + "人已申请");
-        List<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> labels = bean.getProductLabelInfoVoList();
-        if (labels != null && !labels.isEmpty()) {
-            item.tip.set(labels.get(0).getLabelName());
-            item.label.set(labels.get(labels.size() - 1).getLabelName());
+        if (!labels.isEmpty()) {
+            String tip = labels.get(0).getLabelName();
+            item.tip.set(tip);
+            // the label is the last text that differs from the tip, so one label is not shown twice
+            for (int i = labels.size() - 1; i > 0; i--) {
+                String name = labels.get(i).getLabelName();
+                if (!name.trim().equals(tip.trim())) {
+                    item.label.set(name);
+                    break;
+                }
+            }
         }
         return item;
     }
+
+    /**
+     * The labels of a product that have a name to show, in their order; empty for a null list.
+     * Null entries and labels whose name is null or blank are left out.
+     */
+    private static List<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> namedLabels(List<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> labels) {
+        List<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> named = new ArrayList<>();
+        if (labels != null) {
+            for (LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean label : labels) {
+                if (label != null && label.getLabelName() != null && !label.getLabelName().trim().isEmpty()) {
+                    named.add(label);
+                }
+            }
+        }
+        return named;
+    }
 }
